The walkthrough saves one picture per screen under target/screens/, but the texts of each screen only go to the console, and nothing ties the pictures to those texts or puts them in order. To review a run, someone has to open nine separate images and match them against scrolled-away console lines. I want the run to also leave one page in that folder that shows every screen of this run in order, with its name, its activity and its texts. If the walk fails halfway, the page should still show the screens reached so far.

Right now the `show` helper does two separate things for each screen. It draws the decor view into a bitmap and writes that as `<name>.png` into a `target/screens` directory it creates on the spot. It also collects the texts of the visible `TextView`s and prints them on one console line, along with the screen name and the activity's simple name. The pictures and the texts never meet. The console line is the only place where "1-welcome" is linked to its activity's name, or to whatever the launcher shows. Once the Maven output scrolls past, that link is gone. The folder just holds loose PNGs, whose names give a rough order and nothing more.

What I want is a single index page in the same folder. It lists the screens in the order `show` was called. Each entry has a heading with the name and activity, the picture itself and the texts as a list. HTML is the obvious format because a browser shows the PNGs inline from the same folder with a relative `src`. No extra library is needed. A `StringBuilder`, a `FileOutputStream` (already used here) and `StandardCharsets.UTF_8` are enough, so the only new import is `java.nio.charset.StandardCharsets`.

To build the page, `show` has to remember what it has shown. I'll keep a static list of small records, each holding the name, the activity's simple name and the collected texts. The list is static because `show` and `collect` are static, and they should stay that way. A tiny private nested class reads better than parallel lists or a `String[]` whose slots you have to remember. It only lives inside this test, so nothing outside depends on it. I'll clear the list at the start of `start()`. If the runner ever reuses the loaded class, an earlier run's screens should not leak into this run's page.

The main design choice is when to write the page. The obvious spot is once at the end, next to `AppHost.shutdown()`. But the end is only reached when every step passes. If the login fails, or a `waitFor` times out, or the member is never saved, the test throws partway through. Those are exactly the runs where someone wants to see what the app looked like. So I'll have `show` rewrite the whole page after it saves each picture. The file is tiny, and rewriting it nine times costs nothing next to drawing the screens twice and sleeping 800 ms each time. After any `show`, the page on disk matches the screens reached so far.

For example, take a run that goes wrong after registering. Today it leaves `1-welcome.png`, `2-home.png` and `3-register.png`, plus three console lines somewhere in the log. With the change it leaves the same three PNGs and an `index.html` with three sections, in that order. The third section has the heading "3-register (…)", the register picture and a list of its texts. For a full run the page grows to nine sections, ending with "9-more".

The directory path appears in `show` as the literal "target/screens", and the index writer needs the same folder. I'll lift it into one private constant so the pictures and the page can't drift apart. `show` then does `SCREENS.mkdirs()` and writes the PNG via `new File(SCREENS, name + ".png")`, which is the same file it writes today. The index writer calls `mkdirs()` on the same constant as well. That is harmless, since `show` has already created the folder by then.

Texts come from the app's layouts and from what the test types, such as phone numbers and "Grandma". They could contain `&`, `<`, `>` or quotes, so every value put into the page is escaped. I'll keep it minimal: ampersand first, then the angle brackets and double quote. Ampersand has to go first, or the other replacements would be escaped twice. Screen names also go into `src` and `alt` attributes. The names in use here, like "5-add-member", are plain, but escaping them costs nothing. Some texts span several lines, for instance labels with breaks in them. A short style rule with `white-space: pre-wrap` on the list items keeps those breaks visible instead of folding them into spaces. A thin border on the images makes the white screens stand out from the white page.

Old pictures in `target/screens` from earlier runs, under names no longer used, stay on disk as before. I'm not going to delete anything in a folder the user may be keeping other things in. The page only links this run's screens, which is enough to tell them apart.

The console output stays exactly as it is. The "== name (Activity): texts" line is printed as before, and I'm not adding a line per index write, which would just be noise repeated nine times. The class Javadoc currently says the run prints texts and saves pictures under target/screens/. I'll extend that sentence to mention the index page. I'll also extend the `show` Javadoc, since that method will now update the page too. The run instructions with `-Dtest=StartApp` don't change.

No check in the test is loosened or removed. The assertions on the home activity type and on the four tabs stay put, and so do all the `waitFor` conditions. The walk itself is not reordered. The only new work inside `start()` is clearing the list at the top. Everything else happens inside `show` and in the new helpers placed after `collect`.

The new code needs some care. The nested class name `Page` and the static list name must not clash with anything in `start()`. That method already has a local called `shown`, so I'll call the list `pages`. `writeIndex` declares `throws Exception` like `show` does, so an I/O failure surfaces as a test error rather than being swallowed. To confirm it works, I'll run the walkthrough and open the page. It should have nine headings in the order 1 to 9, each image should load from the same folder, and the typed number "13800000000" should appear under the register and login screens. Then I'll break a later step on purpose, for example by making a `waitFor` time out, and check that the page still lists every screen shown before the failure.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,16 +36,24 @@
  * Starts the app as a new phone would and walks a user through it: the launcher screen and its
  * permission prompt, answered Allow, home, registering and logging in, adding a member and
  * measuring with the meter stand-in in range.
- * Prints the texts of each screen and saves its picture under target/screens/. Run it with
- * `mvn test -Dtest=StartApp` (the plain test run skips it).
+ * Prints the texts of each screen and saves its picture under target/screens/, where index.html
+ * shows the screens of the run in order with their texts, also when the walk fails halfway. Run it
+ * with `mvn test -Dtest=StartApp` (the plain test run skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
 
+    /** Where the pictures and the index page go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The screens shown so far in this run, in the order shown. */
+    private static final List<Page> pages = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        pages.clear();
         AppHost.boot("1.0");
         AppHost.newPhone();
         System.out.println("Backend stand-in at " + AppHost.baseUrl);
@@ -113,7 +122,7 @@
         AppHost.shutdown();
     }
 
-    /** Prints the texts on the screen and saves its picture. */
+    /** Prints the texts on the screen, saves its picture and brings the index page up to date. */
     private static void show(Activity activity, String name) throws Exception {
         AppHost.pass(700);
         View root = activity.getWindow().getDecorView();
@@ -126,11 +135,13 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", texts));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        pages.add(new Page(name, activity.getClass().getSimpleName(), texts));
+        // Written after every screen, so a walk that fails later still leaves the screens it reached.
+        writeIndex();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -146,4 +157,42 @@
             }
         }
     }
+
+    /** Writes the index page: the screens shown so far, in order, each with its picture and texts. */
+    private static void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title>\n");
+        html.append("<style>img{border:1px solid #ccc}li{white-space:pre-wrap}</style></head><body>\n");
+        for (Page page : pages) {
+            html.append("<h2>").append(escape(page.name)).append(" (").append(escape(page.activity)).append(")</h2>\n");
+            html.append("<img src=\"").append(escape(page.name)).append(".png\" alt=\"").append(escape(page.name)).append("\">\n");
+            html.append("<ul>\n");
+            for (String text : page.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen of the walk: the name of its picture, its activity and the texts on it. */
+    private static final class Page {
+        final String name;
+        final String activity;
+        final List<String> texts;
+
+        Page(String name, String activity, List<String> texts) {
+            this.name = name;
+            this.activity = activity;
+            this.texts = texts;
+        }
+    }
 }
